Sharing an award link goes wrong when the input is not ideal. If no link is supplied, the target app receives text starting with "null". A link that already has a query or a fragment gets the share tag in the wrong place. A configured template that is not valid JSON or not a valid format string can raise an exception instead of sharing, and one without a place for the link sends a message with no link in it. A missing or blank link should simply close the share. Otherwise the user should always share a correctly tagged link, because the link is the point of the share.

The activity works from two pieces of outside input: the link in the shareUrl extra, and an optional template held as JSON in a stored property. Both are used almost as they arrive. The present lines cope with an empty config and with a parse that yields null, but not with a link that is absent or already structured, nor with template text that is simply wrong.

The link is the first gap. onCreate hands the result of getStringExtra straight to loadShareContent, and that call returns null when the extra is missing. Later the tag is added by plain string concatenation, which turns null into the four letters "null". For a target package p the shared text is then "null?source=awardShare&shareTo=p". An empty extra gives "?source=awardShare&shareTo=p", which is no better. I know that AwardDialogManager builds an intent for ShareActivity; whether it always has a link to put in is something I still have to check, but this activity should not depend on it.

With no link there is nothing to offer, so onCreate is the right place to stop. It reports onAdClosed to AwardDialogManager and finishes, before any template lookup starts. Closed is the honest outcome, since nothing has been shared. Merely returning would leave an activity on screen with nothing to do and the manager waiting for an answer. I treat a blank link like a missing one, and I trim a usable one, because trailing whitespace would otherwise land between the link and its tag.

The second gap is how the tag is joined. Both places that build the text append "?source=awardShare&shareTo=" whatever the link looks like. That is right for a bare link and wrong for one that already has a query. Given U?id=7 and package p, the present result is U?id=7?source=awardShare&shareTo=p. A normal query parser reads id as "7?source=awardShare", so the page's own parameter is damaged and source disappears. The new result is U?id=7&source=awardShare&shareTo=p, where all three parameters stand on their own.

Fragments need care as well. For U#top the current text is U#top?source=awardShare&shareTo=p, so the whole tag sits inside the fragment, which a browser does not send to the server. I split the link at the first '#', tag the part before it, and put the fragment back at the end, giving U?source=awardShare&shareTo=p#top. The split has to come before the search for '?', because a question mark inside a fragment does not start a query. This does move the tag for such links: a page that reads it out of its own fragment would have to look in the query instead. I accept that, since the query is where the tag is plainly meant to be.

A link can also end in a bare '?' or '&'. There the separator is already present, so nothing more is inserted: U? becomes U?source=awardShare&shareTo=p rather than gaining an empty parameter. A bare link keeps exactly the text it has today, and the parameter names, their order and the awardShare value are untouched, which matters because whatever counts these shares probably reads them.

Android's Uri.Builder could do the joining, and I considered it. It re-encodes what it is given to append, and it offers less certainty that the rest of the link comes through character for character. Splitting on two characters leaves everything the caller supplied alone, and the result for a plain link is easy to compare with today's. The only value inserted is a package name, which needs no escaping in a query.

The template has three ways to be wrong. The first is the JSON around it. JSON.parseObject throws JSONException on malformed text, while the check just after it only handles a null result. The parse runs inside a callback, so any guard around the lookup itself probably helps only if the callback fires before the lookup returns. Catching the exception at the parse makes the outcome independent of that timing, and it falls back to an empty template in the same way as the null branch beside it.

The second is the format string. String.format treats every percent sign as the start of a conversion, and a template written by hand can easily contain a stray one. "Get 50% off: %s" looks harmless, yet "% o" is read as an octal conversion and the String argument is rejected with an IllegalFormatException. A template with two %s fails too, as only one argument is supplied. Under the new lines either one gives the tagged link by itself.

The third is quieter: a template with no %s. "Play with me" formats without complaint, and the present text is just "Play with me", so the person receiving it has nothing to open. I check the finished text rather than searching the template for "%s", because "%1$s" is equally valid and should keep working. Looking for the tagged link in the output also catches a conversion that truncates it or changes its case. If the link is not there intact, the plain link is sent.

I could try to repair such templates instead, by escaping odd percent signs or appending the link. That means guessing what the author intended, and the guess would reach users in their own messages. An empty template already means a plain link, so sending the same thing for an unusable one introduces no new kind of message. The log line says which problem occurred, so the stored value can be corrected.

The text is built twice, once per target app and once for the generic base intent used on special devices, where shareTo is left empty. Fixing one and missing the other would be easy, so both go through the same two steps: tag the link, then place it in the template. With an empty target and a fragment, U#top becomes U?source=awardShare&shareTo=#top, which is still a well-formed link with an empty value.

The template check runs for each app rather than once up front, so a bad template is logged once per target. I prefer that to a separate probe: the check then applies to the exact text being sent, including a truncating conversion whose effect depends on the length of the link. The formatting is done for every app anyway, so the extra cost is one substring search.

Tests should pin the tagging with a bare link, one with a query, one with a fragment, one with both, and one ending in '?'. For templates, "Play %s" and "Play %1$s" must still wrap the link, while "Get 50% off: %s", "%s %s" and "Play with me" must each give the tagged link alone, as must a config that is not JSON. At the activity level, a missing, empty or blank shareUrl should produce one onAdClosed call and a finished activity, with no property lookup. The comment above the per-app text says a template without %s leaves the link out, so it has to change along with the behaviour.

@@ -6,6 +6,9 @@
  * by that app's package. The chooser is started with request code 18, and onActivityResult treats
  * the share as successful only if onStop ran first, meaning the user left this activity for a
  * target app. The isStopped flag is the only state shared between these callbacks.
+ * Unusable input is settled here as well: a missing or blank link closes the share before anything
+ * is loaded, and a template that is malformed or leaves the link out gives way to the tagged link
+ * alone.
  */
 package com.huawei.quickgame.ad;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickgame.quickmodule.api.module.property.ClientPropertyDbManager;
@@ -35,6 +39,7 @@
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -56,7 +61,17 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         FastLogUtils.i(TAG, " ShareActivity onCreate");
         // The URL comes from the shareUrl intent extra set by whoever starts this activity.
-        loadShareContent(this, getIntent().getStringExtra("shareUrl"));
+        String shareUrl = getIntent().getStringExtra("shareUrl");
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            // Without a link there is nothing to share, so the share counts as closed, just as it
+            // does when no app can receive it.
+            FastLogUtils.eF(TAG, "share url is empty, close share");
+            AwardDialogManager.getInstance().onAdClosed();
+            finish();
+            return;
+        }
+        // Surrounding whitespace would end up between the link and its tag.
+        loadShareContent(this, shareUrl.trim());
     }
 
     /**
@@ -79,7 +94,15 @@
                             shareContent("", shareUrl);
                             return;
                         }
-                        JSONObject shareObj = JSON.parseObject(config);
+                        JSONObject shareObj;
+                        try {
+                            shareObj = JSON.parseObject(config);
+                        } catch (JSONException e) {
+                            // Caught here because this callback may run after the lookup returned.
+                            FastLogUtils.eF(TAG, "get db share config parse error: " + e);
+                            shareContent("", shareUrl);
+                            return;
+                        }
                         if (shareObj == null) {
                             FastLogUtils.eF(TAG, "get db share config parse null");
                             shareContent("", shareUrl);
@@ -96,6 +119,63 @@
 
             shareContent("", shareUrl);
         }
+    }
+
+    /**
+     * Tags the link with the app it is shared to. The tag belongs to the query, so it joins an
+     * existing query with an ampersand and goes ahead of any fragment.
+     * Examples for package p: U?id=7 gives U?id=7&source=awardShare&shareTo=p, and U#top gives
+     * U?source=awardShare&shareTo=p#top.
+     *
+     * @param url link to share, not empty
+     * @param shareTo package name of the target app, or empty when the app is not known yet
+     * @return the tagged link
+     */
+    private static String tagShareUrl(String url, String shareTo) {
+        String base = url;
+        String fragment = "";
+        // Split off the fragment first: a question mark inside it does not start a query.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The link already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "source=awardShare&shareTo=" + shareTo + fragment;
+    }
+
+    /**
+     * Puts the tagged link into the template. The link is what the share is for, so a template
+     * that cannot be formatted, or whose result does not contain the link intact, is dropped.
+     *
+     * @param template format string with one %s for the link, may be empty
+     * @param taggedUrl link already tagged for the target app
+     * @return the text to share, which always contains the tagged link
+     */
+    private static String buildShareText(String template, String taggedUrl) {
+        if (StringUtils.isEmpty(template)) {
+            return taggedUrl;
+        }
+        try {
+            String text = String.format(template, taggedUrl);
+            // Checks the result, not the template, so that forms such as %1$s are accepted too.
+            if (text.contains(taggedUrl)) {
+                return text;
+            }
+            FastLogUtils.eF(TAG, "share template leaves out the link");
+        } catch (IllegalFormatException e) {
+            FastLogUtils.eF(TAG, "share template format error: " + e);
+        }
+        return taggedUrl;
     }
 
     private void shareContent(String content, String url) {
@@ -132,11 +212,8 @@
                 }
                 // Example: url U and package p give U?source=awardShare&shareTo=p; with template
                 // "Play %s" the text becomes "Play U?source=awardShare&shareTo=p". A template
-                // without %s leaves the link out of the text.
-                String shareContent = url + "?source=awardShare&shareTo=" + activity.packageName;
-                if (!StringUtils.isEmpty(content)) {
-                    shareContent = String.format(content, shareContent);
-                }
+                // without %s is dropped, and the text is the tagged link alone.
+                String shareContent = buildShareText(content, tagShareUrl(url, activity.packageName));
                 FastLogUtils.iF(TAG, "doShare, shareContent: " + shareContent);
                 targetIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
                 // LabeledIntent carries the app's label and icon so the chooser can show each
@@ -154,10 +231,7 @@
                 // add for special device
                 chooserIntent = new Intent(Intent.ACTION_SEND);
                 chooserIntent.setType("text/plain");
-                String shareContent = url + "?source=awardShare&shareTo=";
-                if (!StringUtils.isEmpty(content)) {
-                    shareContent = String.format(content, shareContent);
-                }
+                String shareContent = buildShareText(content, tagShareUrl(url, ""));
                 chooserIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
             } else {
                 // pick first app ad mainIntent
